Deleting an artist message goes wrong when the screen changes while the request is still running. If the options menu is rebuilt in that time, delete is available again and a second request can go out. Two confirmation prompts for the same message can also both be accepted. And when the delete succeeds after the user has left the screen, it still performs a back action there. A running delete should block any further one from that screen, and the screen should close only in front of the user, on return if necessary. Failure handling stays the same. Screens recreated by the system are out of scope.

The delete flow keeps its only record of progress in the menu item itself. When the prompt is confirmed, item.setEnabled(false) runs on the MenuItem that was tapped, then deleteMessage is called with the story id. Success calls onBackPressed() directly, and failure calls item.setEnabled(true), logs and shows a toast. That is fine as long as neither the menu nor the screen changes before the promise settles, and nothing in the code ensures that.

The first gap is the menu. Android can call onCreateOptionsMenu more than once in the life of an activity, and each call produces fresh MenuItem objects. The item captured by the confirmation handler is then a stale object, and the one on display has never been disabled. The request is still running, but nothing on the activity remembers it.

The second gap is the prompt. The item is disabled only inside onPromptConfirmed, so until then it can be tapped again. Whether popupConfirm lets two prompts stack still has to be checked, but if it does, confirming both sends two deletes for the same story id, because the handler never asks whether one has already started.

The third gap is the success listener. It calls onBackPressed() whatever the activity is doing at that moment. If the user has pressed Home, that is a back action on a paused or stopped screen, and with fragments on the back stack Android can throw an IllegalStateException once state has been saved. If the user has already backed out, the back action happens a second time on a screen that is finishing. What the superclass does in onBackPressed probably matters here too, since any navigation it adds would run at a moment the user did not choose.

All three come from the same cause, so I want one piece of state on the activity: nothing running, running, or done. The menu item becomes a view of that state. A small private enum suits this better than separate booleans, because the three cases exclude each other and a pair of flags would allow combinations that mean nothing. The item is enabled only for NONE, which covers both the running request and the time between success and closing.

For the menu I look the item up with findItem whenever the menu is created and apply the current state to it. Calling invalidateOptionsMenu on each transition and reading the state in onPrepareOptionsMenu would also work, but it rebuilds the whole menu just to toggle one item, and I would have to check how the superclass takes that. Holding the current item is closer to what the code already does. The existing comment says the menu may have had nothing inflated, so findItem can return null, and setDeleteState has to accept that.

For closing, I track whether the activity is between onResume and onPause. Success records DONE and then asks closeIfDeleted to act, which calls onBackPressed() only in the foreground and only if the activity is not already finishing. onResume asks the same question, so a delete that finished in the background closes the screen on return. Calling finish() directly would be simpler, but it would bypass whatever onBackPressed does today, so I keep that route. I declare the two lifecycle overrides public because that compiles whether the superclass leaves them protected or has widened them.

Take a user who confirms the delete and presses Home, with success arriving a second later. Today onBackPressed() runs straight away on the background activity. With the new state, mInForeground is false when mDeleteState becomes DONE, so nothing happens then; on return onResume sets mInForeground to true, finds DONE, and onBackPressed() runs. If the user stays on the screen, mInForeground is already true and it closes immediately, as it does now.

Now take a menu rebuilt while the request is running. Today the new item keeps whatever enabled value it was created with, normally true, and a tap followed by a confirmation calls deleteMessage again. Afterwards onCreateOptionsMenu finds PENDING and the new item gets setEnabled(false). If the request then fails, the state returns to NONE and it is the item on display that gets setEnabled(true), not the discarded one. A second accepted prompt also stops at the check in onPromptConfirmed, because the state is no longer NONE.

Some behaviour I leave alone on purpose. The error log and the toast still run on failure even if the user has moved on, since knowing that the message was not deleted is still useful. A system recreation, such as a rotation, gives a new instance whose state starts at NONE, and the old instance's listeners do not reach it. Fixing that means holding the request outside the activity, which is a larger change. The old instance at least no longer performs a back action after it has been paused.

Tests should pin down the order of events with a promise settled by hand: success in the foreground closes once; success after onPause closes nothing until onResume; success while finishing never triggers a second back action. They should also check that a menu created during a running delete has the item disabled, that failure enables that same item, that two accepted prompts lead to one deleteMessage call, and that a menu without the delete item gets through onCreateOptionsMenu without an exception.

@@ -2,8 +2,10 @@
  * Shows one artist message story by giving StoryActivity its layout, action bar layout and title
  * resources. It also adds a delete option when the message was posted by the band that holds the
  * current subscription. Choosing delete asks for confirmation, then calls the subscriptions
- * deleteMessage promise with the story id. On success the screen closes through onBackPressed; on
- * failure the menu item is turned back on, the error is logged and a toast is shown.
+ * deleteMessage promise with the story id. On success the screen closes through onBackPressed, at
+ * once when it is in the foreground and otherwise the next time it is resumed; on failure the menu
+ * item is turned back on, the error is logged and a toast is shown. The item stays off while a
+ * delete is running, also when the menu is built again.
  */
 package com.mivevex.android.nufeed;
 
@@ -19,6 +21,14 @@
 
 public class ArtistMessageActivity extends StoryActivity
 {
+    private enum DeleteState { NONE, PENDING, DONE }
+
+    // Kept on the activity rather than only on the menu item, because the menu can be built again
+    // while a delete is still running.
+    private DeleteState mDeleteState = DeleteState.NONE;
+    private MenuItem mDeleteItem;
+    private boolean mInForeground;
+
     @Override
     protected int getActivityLayout()
     {
@@ -38,7 +48,39 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, final MenuItem item)
+    public void onResume()
+    {
+        super.onResume();
+        mInForeground = true;
+        closeIfDeleted();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private void setDeleteState(DeleteState state)
+    {
+        mDeleteState = state;
+        // There is no item when the menu was built without the delete option.
+        if (mDeleteItem != null) {
+            mDeleteItem.setEnabled(state == DeleteState.NONE);
+        }
+    }
+
+    // Goes back only while the user is looking at this screen; onResume asks again otherwise.
+    private void closeIfDeleted()
+    {
+        if (mDeleteState == DeleteState.DONE && mInForeground && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         // Only the delete item is handled here and reported as consumed with true; any other item
         // falls through to the superclass.
@@ -46,23 +88,29 @@
             mApp.views().popupConfirm(this, R.string.artist_message_delete_prompt, new ViewUtils.ConfirmationHandler() {
                 @Override
                 public void onPromptConfirmed() {
+                    // A second prompt may have been opened before the first one was confirmed.
+                    if (mDeleteState != DeleteState.NONE) {
+                        return;
+                    }
+
                     // Disabling the item before the request starts stops a second tap from sending
                     // another delete while the first is pending.
-                    item.setEnabled(false);
+                    setDeleteState(DeleteState.PENDING);
                     mApp.subscriptions().deleteMessage(mStory.getStoryId())
                             .addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
                                 @Override
                                 public void onSuccessOnMainThread(Void data) {
                                     // The story on screen no longer exists once the delete
-                                    // succeeds, so the screen is closed.
-                                    onBackPressed();
+                                    // succeeds, so the screen is closed, now or on return to it.
+                                    setDeleteState(DeleteState.DONE);
+                                    closeIfDeleted();
                                 }
                             }).addFailureListener(new Promise.MainThreadFailureListener() {
                                 @Override
                                 public void onFailureOnMainThread(String message, Throwable err) {
                                     // Re-enabling the item lets the user retry after a failed
                                     // delete.
-                                    item.setEnabled(true);
+                                    setDeleteState(DeleteState.NONE);
                                     BCLog.e(message, err);
                                     Toast.makeText(ArtistMessageActivity.this, R.string.artist_delete_message_error, Toast.LENGTH_LONG).show();
                                 }
@@ -91,6 +139,10 @@
             }
         }
 
+        // A menu built while a delete is running must start with the item disabled.
+        mDeleteItem = menu.findItem(R.id.artist_message_delete);
+        setDeleteState(mDeleteState);
+
         // The superclass still runs when nothing was inflated, so its menu handling applies either
         // way.
         return super.onCreateOptionsMenu(menu);
